The approval overview asks for its three counts again each time the user comes back from a list, but the new numbers simply replace the old ones. Nothing tells the user which count moved, so they have to remember the previous values.

Please underline a count when it differs from the one shown before, and keep the underline until the user opens that count's list. The first load should underline nothing. The comparison should survive the screen being recreated, for example by rotation, with the last counts and underlines reappearing while fresh ones load.

The screen shows three numbers and refreshes them whenever the user returns from a list, as the comment at the top says. On a response with code "200", successExamine writes getMySubmit, getWaitingHandle and getMyHandle straight into faqi_tv, chuli_tv and wchuli_tv with setText. The old text is overwritten at that moment, and with it the only record of what the user last saw.

That is the cause of the gap: the information needed to say "this one moved" exists right up to the setText call, and the present code never looks at it. Take counts of 3, 5 and 2, and a user who handles one pending item. The next response brings 3, 4 and 3. Today the screen goes from one plain set of numbers to another plain set, and the user has to remember the 5 and the 2 to see what happened.

The comparison therefore belongs just before the text is replaced. I route the three writes through one small method, showCount, which compares the incoming string with the text in the view, marks the view if they differ, and then sets the text. With the same example, chuli_tv shows an underlined 4, wchuli_tv an underlined 3, and faqi_tv a plain 3. I compare strings because the current lines already append "" to each value, so I need not assume anything about the getters' types.

The first load needs separate treatment. The layout may well give these views a placeholder such as "0", and comparing against that would underline every nonzero count as soon as the screen opens. A boolean, countsShown, stays false until a full set of real counts has been written, and showCount marks nothing while it is false. I set it after all three writes, so the first response is treated the same way for every view.

For the mark itself I considered bold text first, but it is awkward to undo: calling setTypeface with the current typeface and a normal style leaves an already bold typeface bold, so I would have to remember the original one. It would also be invisible if the layout already uses bold. The underline flag on the text paint can be switched on and off without touching font, size or colour, and setText leaves it alone. It can also be read back, so the view itself holds the mark and I need no second set of booleans.

A mark has to end somewhere. Clearing it on the next refresh would be wrong, because the user may go into one list and return while another count's mark is still waiting to be noticed. So an unchanged value leaves the mark as it is, and only opening the matching list clears it. If a count goes from 5 to 4 and back to 5 without its list being opened, it stays underlined, which I accept: something did happen there since the user last looked.

The pairing of lists and counts follows the names already in use. onSponsor sends "faqi" and goes with faqi_tv, onPending sends "dchuli" and goes with chuli_tv, which holds the waiting count, and onDispose sends "wchuli" and goes with wchuli_tv. The layout probably puts each count inside the row that calls the matching handler, but that is worth checking on a device. The intents and their "EXAMINE" values stay exactly as they are, since the receiving screen reads them.

Recreation matters more here than it first appears. A user who rotates the device while inside a list is likely to return to a newly built overview, with fresh views and countsShown false again. The response that follows would then count as a first load and mark nothing, precisely when the comparison is wanted. So I save the three texts and three marks in onSaveInstanceState and put them back in onRestoreInstanceState.

I save nothing until real counts have been shown, otherwise a placeholder could come back disguised as a previous value. When restoring, missing arrays mean the same thing and the screen behaves as on a first load. One visible effect is that the last known numbers appear at once after recreation, instead of whatever the layout holds, until the new response replaces them. The restore step probably always runs before the presenter delivers its response, as the request looks asynchronous, but that assumption should be checked against the presenter.

Failure handling does not move. Any code other than "200" still leaves the numbers untouched, and now leaves the marks and countsShown untouched too. A failed refresh therefore neither invents a change nor uses one up: if 5 is on screen, a failure follows, and the next good response says 4, the 4 is still compared with 5 and underlined. The comment in successExamine explains the appended "" by the choice of setText overload, so its wording has to follow the new call, and the description at the top should mention the underline.

Nothing changes for whoever starts this screen. The workbench fragment opens it with a plain intent and no extras, and that remains enough, because the feature needs no setting from outside. I also leave the public handler names alone, since the layout probably refers to them by name.

A test should feed successExamine directly. A first response of 3, 5, 2 leaves all three views without the underline flag; a second of 3, 4, 3 sets it on chuli_tv and wchuli_tv only. Repeating 3, 4, 3 keeps both marks, and calling onPending clears chuli_tv while wchuli_tv keeps its own. Recreating the activity after that should bring back the same texts and the one remaining mark, and a response with another code should alter neither.

@@ -2,11 +2,14 @@
  * Shows three approval counts and opens ApplyforActivity with an "EXAMINE" extra that names the
  * list to show. initView finds the views and then asks ExaminePresenter for the counts, and
  * successExamine writes them into the text views. onRestart asks again, so the counts are updated
- * when the user comes back from a list.
+ * when the user comes back from a list. A count that differs from the one shown before is
+ * underlined until the user opens its list.
  */
 package com.Telnelio.EnUES.view.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     TextView faqi_tv;
     TextView chuli_tv;
     TextView wchuli_tv;
+    private static final String STATE_COUNTS = "examine_counts";
+    private static final String STATE_MARKS = "examine_marks";
+    // False until real counts are on the screen, so the layout's own text is never compared.
+    private boolean countsShown = false;
+
     @Override
     protected void initView() {
         sponsor_btn = findViewById(R.id.sponsor_btn);
@@ -86,6 +94,7 @@
     public void onDispose(View view) {
         Intent intent = new Intent(ExamineActivity.this,ApplyforActivity.class);
         intent.putExtra("EXAMINE","wchuli");
+        setCountMarked(wchuli_tv,false);
         startActivity(intent);
     }
 
@@ -93,6 +102,7 @@
     public void onPending(View view) {
         Intent intent = new Intent(ExamineActivity.this,ApplyforActivity.class);
         intent.putExtra("EXAMINE","dchuli");
+        setCountMarked(chuli_tv,false);
         startActivity(intent);
     }
 
@@ -100,20 +110,72 @@
     public void onSponsor(View view) {
         Intent intent = new Intent(ExamineActivity.this,ApplyforActivity.class);
         intent.putExtra("EXAMINE","faqi");
+        setCountMarked(faqi_tv,false);
         startActivity(intent);
     }
 
     @Override
     public void successExamine(ExamineBean examineBean) {
         // Only code "200" updates the screen: mySubmit goes to faqi_tv, waitingHandle to chuli_tv
-        // and myHandle to wchuli_tv. Appending "" turns each value into a String, so
-        // setText(CharSequence) is used, whatever the getter's type. Any other code leaves the
-        // previous counts.
+        // and myHandle to wchuli_tv. Appending "" turns each value into the String that showCount
+        // compares and shows, whatever the getter's type. Any other code leaves the previous
+        // counts and their underlines.
         if(examineBean.getCode().equals("200")) {
             ExamineBean.DataBean data = examineBean.getData();
-            faqi_tv.setText(data.getMySubmit() + "");
-            chuli_tv.setText(data.getWaitingHandle() + "");
-            wchuli_tv.setText(data.getMyHandle() + "");
+            showCount(faqi_tv,data.getMySubmit() + "");
+            showCount(chuli_tv,data.getWaitingHandle() + "");
+            showCount(wchuli_tv,data.getMyHandle() + "");
+            countsShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!countsShown) {
+            return;
+        }
+        TextView[] countViews = {faqi_tv,chuli_tv,wchuli_tv};
+        String[] counts = new String[countViews.length];
+        boolean[] marks = new boolean[countViews.length];
+        for(int i = 0; i < countViews.length; i++) {
+            counts[i] = countViews[i].getText().toString();
+            marks[i] = (countViews[i].getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        }
+        outState.putStringArray(STATE_COUNTS,counts);
+        outState.putBooleanArray(STATE_MARKS,marks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+        if(counts == null || marks == null) {
+            return;
+        }
+        TextView[] countViews = {faqi_tv,chuli_tv,wchuli_tv};
+        for(int i = 0; i < countViews.length; i++) {
+            countViews[i].setText(counts[i]);
+            setCountMarked(countViews[i],marks[i]);
+        }
+        countsShown = true;
+    }
+
+    // An equal count keeps its underline: only opening the list takes it away.
+    private void showCount(TextView countView, String count) {
+        if(countsShown && !countView.getText().toString().equals(count)) {
+            setCountMarked(countView,true);
+        }
+        countView.setText(count);
+    }
+
+    private void setCountMarked(TextView countView, boolean marked) {
+        int flags = countView.getPaintFlags();
+        if(marked) {
+            countView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
